Toast checks in the shared test base cannot tell which step showed a toast. Toasts are only cleared when a test starts, so once any toast has appeared, a later wait for a toast returns at once with the old text. A test then either compares against the wrong message or passes for the wrong reason. There is also no way to check that an action showed no toast. Tests need to check "a toast shown after this point" and "no toast since this point". When a wait times out, the failure should also say what the app last toasted, since that usually explains the failure.

The base class gives every test a handful of helpers that drive the app under Robolectric. `waitFor` runs the main looper in 10 ms steps until a condition holds, failing after ten seconds. `waitForToast` is built on it: it waits until `ShadowToast.getLatestToast()` is non-null and returns `ShadowToast.getTextOfLatestToast()`. `startServer`, the `@Before` method, calls `ShadowToast.reset()`, so every test begins with no toasts recorded.

The weakness is in what "a toast" means inside one test. After the reset, the first toast ever shown makes `getLatestToast()` non-null, and it stays non-null for the rest of the test. Any later `waitForToast()` therefore returns on its first check. Suppose a test triggers a step that toasts "没有可选船舶！" and then a second step that is meant to toast something else. Today the second wait sees the latest toast already present and returns immediately. If the second toast comes off a background request and has not arrived yet, the wait hands back "没有可选船舶！" again. Under the intended behaviour, it waits until the second toast is shown.

The missing piece is the opposite check. Tests that exercise a happy path have no way to say "this click produced no error toast". They can only wait for something else, such as a started activity, and hope a stray toast is noticed.

I want a marker that a test takes before a step and hands to the checks after it. `ShadowToast.shownToastCount()` is exactly that. It is the number of toasts shown since the last reset, and it only grows within a test. A small `toastMark()` returns it. `waitForToastAfter(mark)` waits until the count exceeds the mark and returns the latest toast's text. `assertNoToastAfter(mark)` idles the main looper and fails if the count has moved past the mark. Its failure message includes the text of the latest toast, so the report shows what appeared.

I considered changing `waitForToast()` itself to wait only for toasts shown after the call. That would break the existing usage pattern: tests click and then call `waitForToast()`. If the click shows its toast synchronously, the toast is already counted before the wait starts, and a "new since now" wait would hang until the timeout. The mark has to be taken before the action, which only the test can do. So `waitForToast()` keeps its body and its behaviour. Its comment now says it may return a toast from an earlier step and points to the marked variant. Every existing caller, such as the comparisons against `waitForToast()` in the order and profile tests, gets exactly what it gets today.

Comparing a count rather than the identity of the latest toast object has a benefit. If the app shows the same message twice, as the same text from a repeated action would, the count still rises, so the second occurrence is detected. Comparing texts would miss it.

The edge case for `waitForToastAfter` is several toasts shown after the mark before the wait looks. It returns the latest one, consistent with `waitForToast()`. A test that needs the earlier one must take a mark between the two steps. For `assertNoToastAfter`, the check is only as good as the looper work that has run. It idles the main looper once, which flushes anything already posted. It cannot wait for a network reply still in flight, and I say so in its comment rather than pretending otherwise. A test that needs certainty should first wait for the step's visible result and then assert no toast.

The mark is meaningful only within one test, because `ShadowToast.reset()` in `startServer` sets the count back to zero. I add a short note there so nobody moves or drops the reset without realising the marks depend on it. A mark of 0 taken right after setup makes `waitForToastAfter(0)` equivalent to `waitForToast()`, since a count above zero is the same as a latest toast existing.

The other part is the timeout message in `waitFor`. Today it reads "timed out waiting for " plus the description, for example "timed out waiting for a started activity" when `login` never reaches the home screen. In that situation the app has very often shown an error toast, such as a refused password, and that toast is the real explanation. On timeout I now read `ShadowToast.getTextOfLatestToast()`. If it is non-null, I append " (latest toast: …)" to the message. With no toast shown, the message is exactly as before. With a toast "密码错误" shown, the login failure would read "timed out waiting for a started activity (latest toast: 密码错误)". Only the text of a failing assertion changes, and no passing test depends on it.

The `fail` call inside `waitFor`'s condition loop throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it, and the enriched message reaches the report unchanged. The same holds for the `fail` in `assertNoToastAfter`, which is not inside a try at all.

No new imports are needed. `ShadowToast`, `Callable`, `Looper`, `shadowOf` and `fail` are already imported and used in the same way. The new helpers are `protected static`, like their neighbours, so subclasses such as the bill and task tests can call them directly. A test that uses them should pin down three things. Two successive toasts with a mark between them yield the second text. An action that toasts nothing passes `assertNoToastAfter`. An action that toasts fails it with that toast's text in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in, started on the address of the app's
- * server_url setting and seeded afresh for each test.
+ * server_url setting and seeded afresh for each test. Toasts are counted per test, so a test can
+ * take a mark before a step and check only the toasts shown after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -44,6 +45,7 @@
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         server = StubServer.start(uri.getPort());
         server.reset();
+        // Toast marks count from zero in every test.
         ShadowToast.reset();
     }
 
@@ -55,7 +57,9 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    fail("timed out waiting for " + what
+                            + (toast == null ? "" : " (latest toast: " + toast + ")"));
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns its text. The toast may have been shown by an earlier step of
+     * the same test; use {@link #waitForToastAfter(int)} to wait for a fresh one.
+     */
     protected static String waitForToast() {
         waitFor("a toast", new Callable<Boolean>() {
             @Override
@@ -74,6 +81,33 @@
             }
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns how many toasts this test has shown so far, for the toast checks below. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark was taken and returns the latest toast's text. */
+    protected static String waitForToastAfter(final int mark) {
+        waitFor("a toast after " + mark + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper and fails if a toast has been shown since the mark was taken. Work
+     * still running off the main looper, such as a pending request, is not waited for.
+     */
+    protected static void assertNoToastAfter(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > mark) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until the activity starts another one and returns its intent. */
